The contact dialog for a site offers rows that cannot be dialled. If the sales phone is empty, the first row still appears and opens the dialer with nothing in it. A missing principal shows up as the text "null". If the sales phone is repeated among the service numbers, or two service numbers differ only in formatting, the same number is listed twice. A site with no number at all still gets a dialog with one dead row. Numbers containing '#' may reach the dialer cut short.

The dialog should list each callable number once, carry a sensible label and the site's name, and say plainly when there is nothing to call.

Today showContactDialog fills a list of Map.Entry pairs without looking at them. The first pair is always principal with salePhone. Each string from parseServicePhones follows under the label 客服电话. The list goes to a RecyclerBaseAdapter inside a single-choice AlertDialog with index 0 checked. A tap builds an ACTION_DIAL intent from "tel:" plus the entry's value. None of these values are checked. If salePhone is null, row 0 reads "<principal> null" and dials "tel:null". If principal is null, the row reads "null" followed by the number, because the row text is the key, a space and the value joined together. The dialog has no title, so nothing on screen says which site these numbers belong to.

The same number can also appear twice. A site often enters its sales line again in the general phone field. Numbers are also written inconsistently, with or without dashes or spaces. Nothing compares the rows, so the user sees two or three entries that dial the same line.

There is a quieter problem in how the URI is built. Uri.parse("tel:" + number) treats '#' as the start of a fragment. Take a sales phone of 95338#1. The URI's scheme-specific part is then only 95338, and a dialer that reads that part probably loses the "#1". Uri.fromParts("tel", number, null) encodes the '#' instead, so the full string survives. It uses the Uri class that is already imported.

I want one place that decides which rows exist, and I want the dialog to show exactly those rows. I will add a private buildContactList that returns rows in the same order as today: principal with salePhone first, then the parsed service phones in the order parseServicePhones gives them. Each number goes through one helper, addContact. It trims the number, skips it if it contains no digit, and skips it if its digits match a number already taken. Comparing digits only means "0571-88886666" and "057188886666" count as the same line. "+86 571 8888 6666" and "0571 8888 6666" do not, which is acceptable; I would rather show an extra row than merge two numbers that might really differ. Since salePhone is offered first, it wins a tie, and a duplicated line keeps the principal's label rather than the generic one.

The displayed text is the trimmed number as the site entered it, not the digit string. Any extension wording or formatting stays readable, and the dialer gets the same text that is shown. The digit string is only a comparison key. I considered cleaning the dial string by stripping everything except dial characters. That would run an extension written with a Chinese separator into the main number, so I leave the dialer's own filtering in charge.

Each row needs a label, a number to show and a number to dial, and Map.Entry with AbstractMap.SimpleEntry reads badly for that. I will replace them with a small private static ContactEntry holding label and number. That removes the AbstractMap and Map imports and adds HashSet and Set for the seen-digits set. The adapter type parameter, the onBindView body and the click handler all switch to ContactEntry. The row still shows label, a space, then number, and I reword the comment that described it as key and value.

For the label, a null, empty or whitespace-only principal falls back to 负责人. Any other principal is used trimmed. The service label 客服电话 moves into a constant next to it, so both labels sit at the top of the class rather than inside the method. These are private statics, so nothing outside depends on them.

The dialog gets the site's name as its title when name is not empty. When buildContactList comes back empty, I do not show a list at all. The same builder shows the message 暂无可拨打的联系电话 with a 确定 button and nothing else, and the method returns. Opening an empty dialer from a dead row is worse than saying plainly that there is nothing to call. The list case keeps setSingleChoiceItems with index 0 checked. The first row is now the first number that survived, which is the sales phone when there is one and otherwise the first service phone.

Here is a concrete case. Say principal is null and salePhone is empty, and parsePhones returns "0571-88886666" and "057188886666". Today the dialog shows three rows: "null ", "客服电话 0571-88886666" and "客服电话 057188886666". Tapping the first opens the dialer with "tel:". After the change there is one row, "客服电话 0571-88886666", under the site name.

A second case: principal "张三" (a placeholder), salePhone "13800000000", and the parsed phones are "13800000000" and "0571-88886666". Today that gives three rows, two of them the same mobile. Afterwards it gives "张三 13800000000" and "客服电话 0571-88886666". The mobile row keeps the principal's label.

parseServicePhones keeps its signature and result. Another screen iterates it directly to list the service numbers, so filtering there would change what that screen shows. The filtering lives only in the dialog's own list, and I reword the method's comment, which currently says showContactDialog iterates whatever the method returns. I also guard against a null list from StringUtils.parsePhones. It probably never returns null, but the loop would throw on the one path where the user simply asked to call. The class header comment changes to describe the filtering, the title and the empty notice. supportSelfService is not touched.

A test should pin down a few things. Row order is sales first, then service phones in parse order. Blank and digitless numbers are dropped. Duplicates compared by digits keep the first label. A null or blank principal produces 负责人. With no usable numbers the result is an empty list. All of this can be checked through buildContactList without a dialog. The dial URI built from 95338#1 should give back 95338#1 as its scheme-specific part.

@@ -1,8 +1,10 @@
 /*
  * Holds one site's details as returned in site lists and lets a screen act on them.
- * showContactDialog puts the principal with the sales phone first, adds each number from
- * parseServicePhones, shows the list as a single-choice dialog and opens the system dialer for the
- * row that is tapped. supportSelfService reads only the first character of siteBit as a flag.
+ * showContactDialog lists the principal with the sales phone first, then each number from
+ * parseServicePhones, leaving out blank numbers and numbers already listed. It shows the list as a
+ * single-choice dialog titled with the site name and opens the system dialer for the row that is
+ * tapped, or shows a notice when the site has no number to call. supportSelfService reads only the
+ * first character of siteBit as a flag.
  */
 package com.ixvoro.android.zsww.base.model;
 
@@ -19,12 +21,16 @@
 import com.ixvoro.android.zsww.base.widget.recycleradapter.RecyclerBaseAdapter;
 import com.ixvoro.android.zsww.base.widget.recycleradapter.RecyclerViewHolder;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class SiteDetailVo extends AbstractBo {
+    // 负责人为空时使用的标签
+    private static final String LABEL_PRINCIPAL = "负责人";
+    // 客服电话标签
+    private static final String LABEL_SERVICE_PHONE = "客服电话";
     // 站点类型代码
     String typeCode;
     // 站点编码
@@ -112,37 +118,46 @@
     String companyTreePath;
 
     /**
-     * Needs a live Activity, which hosts the dialog and starts the dial intent. Row 0 is always
-     * the principal paired with salePhone and is preselected. Service phones follow in the order
-     * parseServicePhones returns them, so two parsed numbers give three rows.
+     * Needs a live Activity, which hosts the dialog and starts the dial intent. The rows come from
+     * buildContactList: the principal paired with salePhone first, then the service phones in the
+     * order parseServicePhones returns them, without blank or repeated numbers. Row 0 is
+     * preselected. The dialog is titled with the site name when there is one; when no number is
+     * left, it only shows a notice.
      */
     public void showContactDialog(final Activity activity) {
-        final List<Map.Entry<String, String>> phoneList = new ArrayList<>();
-        phoneList.add(new AbstractMap.SimpleEntry<>(principal, salePhone));
-        List<String> servicePhones = parseServicePhones();
-        for (String servicePhone : servicePhones) {
-            phoneList.add(new AbstractMap.SimpleEntry<>("客服电话", servicePhone));
-        }
-        final RecyclerBaseAdapter<Map.Entry<String, String>> listAdapter = new RecyclerBaseAdapter<Map.Entry<String, String>>(android.R.layout.simple_list_item_1) {
+        final List<ContactEntry> contactList = buildContactList();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        if (!TextUtils.isEmpty(name)) {
+            builder.setTitle(name);
+        }
+        if (contactList.isEmpty()) {
+            // Nothing to dial: say so instead of offering rows that would open an empty dialer.
+            builder.setMessage("暂无可拨打的联系电话")
+                    .setPositiveButton("确定", null)
+                    .show();
+            return;
+        }
+        final RecyclerBaseAdapter<ContactEntry> listAdapter = new RecyclerBaseAdapter<ContactEntry>(android.R.layout.simple_list_item_1) {
             @Override
             public void onBindView(RecyclerViewHolder holder, int position) {
-                Map.Entry<String, String> item = getItem(position);
+                ContactEntry item = getItem(position);
                 TextView tvName = (TextView) holder.getView(android.R.id.text1);
-                // Each row shows the key, then a space, then the value; for example, the label
+                // Each row shows the label, then a space, then the number; for example, the label
                 // 客服电话 followed by the number.
-                tvName.setText(item.getKey() + " " + item.getValue());
+                tvName.setText(item.label + " " + item.number);
             }
         };
-        listAdapter.setItemList(phoneList);
+        listAdapter.setItemList(contactList);
         // The checked index 0 only marks the first row; nothing dials until a row is tapped.
-        new AlertDialog.Builder(activity).setSingleChoiceItems(listAdapter, 0, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(listAdapter, 0, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Map.Entry<String, String> item = listAdapter.getItem(which);
+                ContactEntry item = listAdapter.getItem(which);
                 try {
-                    // 系统拨号
+                    // 系统拨号; fromParts encodes characters such as '#' that would otherwise
+                    // end the number early as a URI fragment.
                     Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + item.getValue()));
+                    intent.setData(Uri.fromParts("tel", item.number, null));
                     activity.startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -170,10 +185,68 @@
     }
 
     /**
-     * Splitting the raw phone field is left to StringUtils.parsePhones; showContactDialog iterates
-     * whatever list it returns.
+     * Splitting the raw phone field is left to StringUtils.parsePhones; the list is returned as
+     * is, and showContactDialog filters its own copy through buildContactList.
      */
     public List<String> parseServicePhones() {
         return StringUtils.parsePhones(phone);
     }
+
+    /**
+     * Collects the rows for showContactDialog: the principal with salePhone first, then the
+     * parsed service phones in order. Numbers without any digit are left out, and a number whose
+     * digits match one already collected is dropped, so the first label for it wins.
+     */
+    private List<ContactEntry> buildContactList() {
+        List<ContactEntry> contactList = new ArrayList<>();
+        Set<String> seenDigits = new HashSet<>();
+        String trimmedPrincipal = principal == null ? "" : principal.trim();
+        String principalLabel = trimmedPrincipal.isEmpty() ? LABEL_PRINCIPAL : trimmedPrincipal;
+        addContact(contactList, seenDigits, principalLabel, salePhone);
+        List<String> servicePhones = parseServicePhones();
+        if (servicePhones != null) {
+            for (String servicePhone : servicePhones) {
+                addContact(contactList, seenDigits, LABEL_SERVICE_PHONE, servicePhone);
+            }
+        }
+        return contactList;
+    }
+
+    private static void addContact(List<ContactEntry> contactList, Set<String> seenDigits, String label, String rawNumber) {
+        if (rawNumber == null) {
+            return;
+        }
+        String number = rawNumber.trim();
+        String digits = digitsOf(number);
+        // Formatting such as dashes or spaces does not make a number a different line.
+        if (digits.isEmpty() || !seenDigits.add(digits)) {
+            return;
+        }
+        contactList.add(new ContactEntry(label, number));
+    }
+
+    private static String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * One dialable row of the contact dialog: the label and the trimmed number, which is both
+     * shown and handed to the dialer.
+     */
+    private static final class ContactEntry {
+        final String label;
+        final String number;
+
+        ContactEntry(String label, String number) {
+            this.label = label;
+            this.number = number;
+        }
+    }
 }
